A log or locale message can contain an argument whose toString throws, and the formatter then writes a marker in its place. That protection stops at object arrays: if one element inside an array argument, at any depth, throws from its toString, the exception escapes and the caller gets no message at all. Formatting should survive this as it does for plain arguments. Only the failing element should be replaced by the existing marker, with its neighbours and the rest of the text still written. Arrays whose elements render normally must read exactly as they do today.

The weak spot is the object array branch of appendValue. It passes the whole array to java.util.Arrays.deepToString and appends whatever comes back. That library method calls toString on each element itself, with no guard, so the first element that throws ends the whole call. Nothing in that branch catches the exception, so it leaves appendValue and goes on to whoever asked for the message.

This contradicts the intent stated a few lines further down. The catch block there says that a toString that throws does not abort the formatting and that a marker is written in its place, and it appends "[FAILED toString()]". That promise holds for a plain argument but fails once the same object sits in an array. I see no reason why wrapping a value in an array should turn a harmless marker into a lost message.

It matters because of who calls this. FRLogger formats through arrayFormat, and so do the locale providers and the command executor's error texts. A log call that throws because of something it tries to describe is worse than one with a gap in it: the work around the log line may be interrupted, and the reader loses exactly the line that might have explained the problem.

A concrete case is format("ids {} for {}", new Object[]{1, bad}, "u"), where bad throws an IllegalStateException from toString. Under the present lines the call ends with that IllegalStateException and no text exists. Under the new lines it gives "ids [1, [FAILED toString()]] for u". By contrast, format("{} done", bad) already gives "[FAILED toString()] done", and it keeps doing so, because that path only takes its marker from a constant now.

The cheapest repair would be a try around the deepToString call that writes the marker for the whole array. I don't want that. In the example it would give "ids [FAILED toString()] for u", throwing away the 1 that renders perfectly well, and for a long array with one bad entry almost all the useful information would vanish. The failure belongs to one element, so the loss should be limited to that element as well.

That means walking the array here rather than in the library. I add appendObjectArray, which writes the brackets and separators and hands each element back to appendValue. Every element then gets the treatment an argument gets: null becomes "null", a nested object array recurses, a primitive array goes to appendPrimitiveArray, and anything else reaches the guarded branch. No second copy of the marker logic is needed, and depth makes no difference because the same method handles every level.

Taking over the walk also means taking over the one clever thing deepToString does, which is to survive an array that contains itself. Without a check, my recursion would run until the stack overflows. I keep a set of the object arrays currently being written around the present one. If an array cannot be added because it is already in there, I write "[...]", which is the text deepToString uses for the same situation. An array a holding "x" and then a itself therefore still reads "[x, [...]]".

The set has to hold only the arrays that are still open, not every array met so far. If I left entries in it, an array listed twice side by side would be mistaken for a cycle the second time. So appendObjectArray removes its array after the closing bracket. With b as an Object[] holding 1, an outer array of b and b gives "[[1], [1]]", as today. A HashSet is enough for this, since arrays inherit equals and hashCode from Object and are therefore compared by identity.

The set also has to reach the recursive calls, so appendValue gains a three-argument form that carries it. I keep the two-argument form as the entry for a top-level argument; it simply passes null, so existing calls to it need no change. The set is created only when the first object array turns up, which means a message with only strings and numbers does not pay for it. All of this is private; the signatures of format and arrayFormat stay as they are.

For healthy arrays I want the output to match deepToString character for character, because locale texts and logs may be read by people or scripts used to it. The separator is a comma and a space, an empty array is "[]", and null elements are "null". An Object[] holding new int[]{1, 2} and null gives "[[1, 2], null]" both before and after. Nested primitive arrays now go through appendPrimitiveArray, whose boxed elements print the same text as the library's own primitive rendering.

One difference is visible to callers, and it is the one wanted: the exception that used to escape no longer does. The catch takes Throwable, so an Error thrown by an element's toString also ends up as a marker, just as it already does for a plain argument. I don't think a narrower catch for elements would be right, since the two cases would then disagree again. A collection argument still renders through its own toString, so a bad entry in a list costs the whole list; changing that would mean overriding what those classes choose to print, so I leave it alone.

The comments have to follow. The header should mention that array elements come back through appendValue, and the class description should say what happens to an element that cannot be rendered and to an array that contains itself. I also put a short contract on arrayFormat, since that is the method callers reach for. The two stand-in texts become constants next to the delimiters, so that everything the formatter writes of its own accord in place of a value is found together.

Tests should pin the failing element in the middle of an array, with text on both sides and a second anchor after it, and the same failure one level deeper. Next to those belong the cases that must not move: the self-containing array, the same array listed twice, a nested int[], nulls and an empty array, each compared with what Arrays.deepToString returns. One trap in writing them is that an Object[] passed as the only vararg to format is spread into separate arguments, so the tests should either pass a second argument or wrap the array in another one for arrayFormat.

@@ -1,21 +1,32 @@
 /*
  * Formats log messages in a single StringBuilder pass in arrayFormat, with format as its varargs
  * entry. Whether an anchor is escaped is decided by the characters just before it. appendValue
- * renders nulls, object arrays, primitive arrays and objects whose toString fails. Results come
+ * renders nulls, object arrays, primitive arrays and objects whose toString fails;
+ * appendObjectArray sends every element of an object array back through it. Results come
  * back as FormattingTuple, a subclass that only holds the text.
  */
 package com.fr.general.log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fills "{}" anchors of a message pattern with arguments in order, as the log methods do:
  * "{} is {}" with "a", 1 gives "a is 1". A "{}" preceded by a backslash is kept as literal "{}";
- * anchors beyond the arguments stay as they are. Arrays are written with their elements.
+ * anchors beyond the arguments stay as they are. Arrays are written with their elements, nested
+ * arrays included: {1, {2, 3}} gives "[1, [2, 3]]". An argument or array element whose toString
+ * throws is replaced by "[FAILED toString()]", and an array found again inside itself is written
+ * as "[...]".
  */
 public class MessageFormatter {
 
     private static final char DELIM_START = '{';
     private static final String DELIM_STR = "{}";
     private static final char ESCAPE_CHAR = '\\';
+    // Stands in for an argument or array element whose toString throws.
+    private static final String FAILED_VALUE = "[FAILED toString()]";
+    // Stands in for an array met again inside itself, the same text Arrays.deepToString uses.
+    private static final String CYCLIC_ARRAY = "[...]";
 
     private final String message;
 
@@ -31,6 +42,15 @@
         return arrayFormat(pattern, args);
     }
 
+    /**
+     * Fills the anchors of the pattern with the arguments. A toString that throws, be it that of an
+     * argument or of an element at any depth of an array argument, never reaches the caller; only
+     * the value concerned is replaced by a marker.
+     *
+     * @param pattern the message pattern, may be null
+     * @param args    the arguments in anchor order, may be null
+     * @return the formatted message, never null itself
+     */
     public static FormattingTuple arrayFormat(String pattern, Object[] args) {
         if (pattern == null) {
             return new FormattingTuple(null);
@@ -80,11 +100,24 @@
     }
 
     private static void appendValue(StringBuilder sb, Object value) {
+        // A top-level argument has no arrays around it.
+        appendValue(sb, value, null);
+    }
+
+    /**
+     * Writes an argument or an array element.
+     *
+     * @param sb        receives the text
+     * @param value     the value to write, may be null
+     * @param enclosing the object arrays being written around the value, null if there are none
+     */
+    private static void appendValue(StringBuilder sb, Object value, Set<Object> enclosing) {
         if (value == null) {
             sb.append("null");
         } else if (value instanceof Object[]) {
-            // deepToString also expands arrays nested inside an object array.
-            sb.append(java.util.Arrays.deepToString((Object[]) value));
+            // The set is only created once an object array turns up; most arguments need none.
+            Set<Object> open = enclosing == null ? new HashSet<Object>() : enclosing;
+            appendObjectArray(sb, (Object[]) value, open);
         } else if (value.getClass().isArray()) {
             // Primitive arrays fail the Object[] test and are listed through reflection instead.
             appendPrimitiveArray(sb, value);
@@ -94,9 +127,36 @@
             } catch (Throwable t) {
                 // A toString that throws does not abort the formatting; a marker is written in its
                 // place.
-                sb.append("[FAILED toString()]");
+                sb.append(FAILED_VALUE);
             }
         }
+    }
+
+    /**
+     * Writes an object array in the layout of Arrays.deepToString. Unlike that method it hands each
+     * element to appendValue, so an element whose toString throws costs only its own place.
+     *
+     * @param sb        receives the text
+     * @param array     the array to write
+     * @param enclosing the object arrays being written around this one
+     */
+    private static void appendObjectArray(StringBuilder sb, Object[] array, Set<Object> enclosing) {
+        // Arrays inherit equals and hashCode from Object, so the set compares them by identity.
+        if (!enclosing.add(array)) {
+            sb.append(CYCLIC_ARRAY);
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, array[i], enclosing);
+        }
+        sb.append(']');
+        // Only an array that is still open makes a cycle; one listed twice side by side is written
+        // out both times.
+        enclosing.remove(array);
     }
 
     private static void appendPrimitiveArray(StringBuilder sb, Object array) {
